The rule that separates the cookie session from an explicit session string is written out separately in five methods of EmployeeApi: checkSession, fetchItems, fetchProfile, submitReport and fetchPage. Each one repeats the same string literal, and the branches take different shapes, some of them with pointless temporaries. A typo in one copy would silently send that request to the wrong endpoint. Please have the rule stated once and make these methods read alike. Nothing may change for callers: the same endpoints, arguments, argument order, results and exceptions for every session value, and the same public signatures.

Five methods in this class decide how to talk to the server by comparing session with the literal "employee-cookie-session". When it matches, they use an endpoint that takes no session argument, or in fetchPage and submitReport a call that is made without the session. When it does not match, four of them pass the string along and submitReport returns without doing anything. That is one rule with five copies, and nothing ties the copies together.

The danger is the literal itself. The compiler cannot check a string, so a misspelt copy in fetchProfile would still build. The cookie session would then fall through to api.getMe(session) and send the marker as though it were an ordinary session string. The other four methods would keep working, which would make the fault hard to place. I want the compiler to see one name instead of five strings.

The second problem is that the same decision is written in several shapes. checkSession uses an if expression with a temporary named a that is returned on the next line. fetchProfile declares response first and assigns it in each branch. fetchItems inverts the test and returns early, and fetchPage stores a result only to return it. A reader has to work out each time that the question is the same one.

The first piece is a private constant, COOKIE_SESSION, in the companion object, plus a private predicate, isCookieSession, which is the only place that compares against it. Making the constant private matters, because other code probably has its own way of obtaining this value, and I do not want to widen what the class exposes as part of a cleanup. The text of the value stays exactly as it is.

The constant alone would remove the typo risk but leave four two-way branches in their different shapes. So I also want a small private function, chooseBySession, that takes the session and two lambdas, onCookie and onExplicit, and runs exactly one of them. With named arguments, each call site shows the two endpoints next to each other, and the order of the branches no longer varies from method to method.

That function has to be inline. The lambdas contain API calls that presumably suspend, and a plain function type such as () -> T does not allow a suspend call in its body unless the lambda is inlined into a suspend caller. All the methods involved are suspend functions, so inlining is enough. The alternative is to make the helper itself suspend with suspend lambda parameters. That would also work, but it would create function objects and an extra suspension layer for what is only an if.

submitReport is the exception, and I leave it as a guard. It has nothing to do for an explicit session, so forcing it through chooseBySession would mean an empty lambda that says less than an early return. It only needs the predicate: if isCookieSession is false, it returns Unit. The try that follows stays as it is, including its rule that any Throwable from postActivity is dropped.

fetchItems needs a little more care, because its two outcomes differ in kind. For an explicit session it returns whatever getCertificationGroups gives. For the cookie session it takes getMyTests and maps the elements to TestItem. Putting the whole mapping inside a lambda argument would bury the choice under the constructor call, so I move the mapping into a private function, toTestItems. It accepts Any?, because the existing code already casts the value to Iterable<*> itself, and the cast and its failure behaviour move along unchanged.

Take fetchPage with id 7 and page 2. Today the session "employee-cookie-session" leads to startAttemptV2 with StartAttemptRequest(7, 2), while the session "abc" leads to startGroupAttempt with "abc" and StartGroupAttemptRequest(2, 7). After the change both inputs give the same calls with the same values. The reversed order of the two request types is easy to break when the calls are put on one line each, so the comment that warns about it stays, directly above them.

For fetchItems the session "abc" returns the result of getCertificationGroups("abc") today, without any mapping, and getMyTests is not called. With the new form isCookieSession("abc") is false, so only onExplicit runs and the same value comes back. For the cookie session getMyTests runs first, and then each element is cast to TestItemDto and converted. An element of another type still throws ClassCastException, because toTestItems has no catch and neither does the helper.

The comparison remains an exact, case-sensitive string equality. An empty string, or the marker with a trailing space, is an explicit session today and is still one afterwards. I deliberately avoid trimming or ignoring case, since either would redirect requests that currently carry their session string. In fetchProfile the check for response.isOk == false still follows the call, so an explicit false still throws in both branches. The declared type of response stays as well, which keeps the type that the two getMe calls must produce visible.

The public surface must not move. fetchItems is called from Java code that passes the session and the continuation positionally, so its name and parameters have to stay as they are. The new functions and the constant are all private, so no caller can come to depend on them. Return types also stay: fetchItems and fetchPage still declare Any?, which lets the helper accept branches whose results have different types. In checkSession the inferred type must still offer data, as the if expression already requires today.

One comment needs a new home. checkSession currently explains that the cookie session uses the endpoints without a session argument, but that holds for every two-way choice here, so the explanation belongs on chooseBySession. The remark in fetchItems that only the cookie session's tests are mapped to TestItem is specific to that method, and it stays beside the branch it describes.

Tests should pin the dispatch with a fake EmployeeApi2 that records its calls. For each of the five methods, one case passes the cookie session and one passes "abc", and each asserts which endpoint is called, with which arguments, and that the other is not called at all. The fetchPage cases should use different values for id and page, so that a swap is caught. submitReport with "abc" should record no postActivity call. A fetchItems case with a wrong element type should still expect ClassCastException. All of these describe present behaviour, so they should hold equally before and after the change.

@@ -48,28 +48,26 @@
     suspend fun checkSession(
         session: String
     ): Any? {
-        // The cookie session uses the endpoints that take no session argument.
-        val history =
-            if (session == "employee-cookie-session") {
-                api.getAttestationHistory()
-            } else {
-                val a = api.getAttestationHistory(session)
-                a
-            }
-        val iteratable = history.data
-        return iteratable
+        val history = chooseBySession(
+            session,
+            onCookie = { api.getAttestationHistory() },
+            onExplicit = { api.getAttestationHistory(session) }
+        )
+        return history.data
     }
 
     suspend fun fetchItems(
         session: String
     ): Any? {
-        if (session != "employee-cookie-session") {
-            return api.getCertificationGroups(session)
-        }
-
-        // Only the cookie session's tests are mapped to TestItem.
-        val tests = api.getMyTests()
-
+        return chooseBySession(
+            session,
+            // Only the cookie session's tests are mapped to TestItem.
+            onCookie = { toTestItems(api.getMyTests()) },
+            onExplicit = { api.getCertificationGroups(session) }
+        )
+    }
+
+    private fun toTestItems(tests: Any?): List<TestItem> {
         // Each element must be a TestItemDto, or the cast throws ClassCastException; the DTO's id
         // fills the first three TestItem arguments.
         return (tests as Iterable<*>).map { element ->
@@ -94,15 +92,11 @@
     suspend fun fetchProfile(
         session: String
     ): AttestationData {
-        val response: EmployeeAccessMeResponse
-        if (session == "employee-cookie-session") {
-
-            response =
-                api.getMe()
-        } else {
-            response = api.getMe(session)
-
-        }
+        val response: EmployeeAccessMeResponse = chooseBySession(
+            session,
+            onCookie = { api.getMe() },
+            onExplicit = { api.getMe(session) }
+        )
 
         // Comparing with false means only an explicit false throws; a null isOk, where the type
         // allows it, lets the profile through.
@@ -184,7 +178,7 @@
         value: Int?
     ): Unit {
 
-        if (session != "employee-cookie-session") return Unit
+        if (!isCookieSession(session)) return Unit
         // Any Throwable from postActivity is caught and dropped, so a failed report never reaches
         // the caller.
         try {
@@ -205,31 +199,35 @@
         id: Int,
         page: Int
     ): Any? {
-        val result =
-            if (session == "employee-cookie-session") {
-
-                // The two request types take the same values in opposite order:
-                // StartAttemptRequest takes id then page, and StartGroupAttemptRequest takes page
-                // then id.
-                api.startAttemptV2(
-                    StartAttemptRequest(
-                        id,
-                        page
-                    )
-                )
-            } else {
-                api.startGroupAttempt(
-                    session,
-                    StartGroupAttemptRequest(
-                        page,
-                        id
-                    )
-                )
-            }
-        return result
+        // The two request types take the same values in opposite order: StartAttemptRequest takes
+        // id then page, and StartGroupAttemptRequest takes page then id.
+        return chooseBySession(
+            session,
+            onCookie = { api.startAttemptV2(StartAttemptRequest(id, page)) },
+            onExplicit = { api.startGroupAttempt(session, StartGroupAttemptRequest(page, id)) }
+        )
+    }
+
+    // The only comparison with the cookie session value; any other string is an explicit session.
+    private fun isCookieSession(session: String): Boolean = session == COOKIE_SESSION
+
+    /**
+     * Runs onCookie for the cookie session, whose requests take no session argument, and
+     * onExplicit for any other session string. Exactly one of the two runs. The function is
+     * inline so that both lambdas can make suspend calls.
+     */
+    private inline fun <T> chooseBySession(
+        session: String,
+        onCookie: () -> T,
+        onExplicit: () -> T
+    ): T {
+        return if (isCookieSession(session)) onCookie() else onExplicit()
     }
 
     companion object {
+        // Session value that means "rely on the cookie jar"; it is never sent as a session.
+        private const val COOKIE_SESSION = "employee-cookie-session"
+
         val sessionCache = LinkedHashMap<Any, Any>()
         val jsonConfig = l90(
             28.toByte()
